The pager animation decides in two separate ways how far the geometry has moved when opening or closing: once per frame and once at the end. State that open/close direction rule only once, so the two cannot drift apart, with the animation behaving as before.

doAnimation expects a geometry progress where 1 is the edit layout and 0 the original placement, while the animator always runs its fraction from 0 to 1. So closing has to be flipped. The update listener does that with an if on isOpenAnim that passes the fraction as is or its comp(). The end listener answers the same question with a second if, this time on !isOpenAnim and with the literals 0f and 1f. It is one rule written twice, with the branches in opposite order, and anyone who changes the direction handling has to spot both.

The end case is just the rule applied to a fraction of 1, so I want one small private function, geometryProgress, that takes a fraction and isOpenAnim, and have both listeners call it. The end listener already reports 1f to updateEditViewPagerProgress, so passing 1f here too reads naturally. Another way is to give doAnimation the isOpenAnim flag and let it do the flip, but it hands its progress straight on to setViewPagerLayoutParams, setChildrenScale and setTranslation, and I prefer that it stays a plain function of geometry. I also keep the final call at the end instead of trusting the last frame, because onAnimationEnd also runs after a cancel, when the last fraction may be short of 1.

Take a fraction of 0.25. Opening passes 0.25 today, and closing passes its complement, 0.75; the shared function gives the same two values. At the end, opening passes 1f and closing 0f today. With the function, opening still gets 1f and closing gets the comp() of 1f, which is exactly 0f provided comp() is one minus its receiver. The existing comment about the flipped fraction points that way, but the definition lives in ExtensionFloat and should be checked.

The comments at both call sites remain true, and no signature changes. A test worth having drives a close to its end and checks that the pager is back at its origin size, then does the same for an open and the edit size.

@@ -170,14 +170,7 @@
 
                         // doAnimation takes geometry progress where 1 is the edit layout and 0 the
                         // original placement, so closing passes the flipped fraction.
-                        doAnimation(
-                            if (isOpenAnim) {
-                                it!!.animatedFraction
-                            } else {
-                                with(ExtensionFloat) { (it!!.animatedFraction).comp() }
-                            },
-                            animInfo
-                        )
+                        doAnimation(geometryProgress(it!!.animatedFraction, isOpenAnim), animInfo)
                     }
                     interpolator = StackedWidgetAnimUtil.EASING_INTERPOLATOR
                     duration = OPEN_CLOSE_ANIM_DURATION_MS
@@ -190,14 +183,7 @@
                             viewModel.updateEditViewPagerProgress(1f, isOpenAnim)
                             // Snaps the geometry to its final state, 1f when opening and 0f when
                             // closing.
-                            doAnimation(
-                                if (!isOpenAnim) {
-                                    0f
-                                } else {
-                                    1f
-                                },
-                                animInfo
-                            )
+                            doAnimation(geometryProgress(1f, isOpenAnim), animInfo)
                             // Hands over to the drag handler only after an open animation finishes
                             // while an edit drag is active.
                             if (viewModel.isEditDragging && isOpenAnim) {
@@ -215,6 +201,9 @@
             )
         )
     }
+
+    private fun geometryProgress(fraction: Float, isOpenAnim: Boolean) =
+        if (isOpenAnim) fraction else with(ExtensionFloat) { (fraction).comp() }
 
     private fun doAnimation(progress: Float, animInfo: AnimInfo) {
         setViewPagerLayoutParams(progress, animInfo)
